The department list is only ever drawn from a fresh reply. If the request fails, the reply cannot be parsed, or the server returns an error, the screen stays empty. That happens even though the previous successful load for the same hospital is still in the local Dept table. A reply whose fields do not line up is worse: it wipes that table before failing, so the older data is lost too.

When a fresh list cannot be used, the screen should show the departments saved for this hospital and tell the user the list is not current. A malformed reply must not destroy what was saved.

The worker thread in loadDeptList does three things in one try block. It makes the SOAP call, writes the reply into the Dept table, and posts one UI task per top-level row. The rendering only happens deep inside the nesting: the response is non-null, the error message is empty, and rows is above zero. Every other outcome ends without drawing anything. An exception shows the "网络连接失败！" toast with an empty list. An error reply or a null response shows nothing at all, and the user just sees the dialog close.

That is wasteful because of what the success path already does. It deletes every Dept row and saves the new ones, so the table always mirrors the last good reply. On a failed request the data needed to fill the screen is usually sitting in the database. The list is only ever queried right after it was written.

There is a second weakness in the same block. The comment above rows says every array must be at least as long as HospitalId, and that a shorter one throws into the catch. It does throw, but only inside the save loop. By then db.deleteByWhere(Dept.class, "id<>0") has already run and some rows have been saved. The toast appears, the screen stays blank, and the table is left with a truncated copy. A shorter array is not far-fetched, because String.split drops trailing empty strings. An Introduce lookup ending in an empty value gives one element fewer than HospitalId.

The rendering loop captures db and dept and has a large body. That body covers the row inflation, the child count query, the row click, the right pane and the booking button. I do not want to duplicate it for a cached path. I also do not want to move all of it into new methods in this change, because that would rewrite a few hundred lines only to reach it from a second place.

The control flow offers a smaller route. I close the request try block right where the old code queried the top-level rows. Then I run the query and the unchanged loop afterwards, in a second try block that every outcome reaches. The loop body stays exactly as it is. Only its header and its closing brace get new context.

Two booleans carry the outcome across. loaded becomes true at the end of the rows > 0 branch, after the save loop, in place of the old query. failed becomes true in the first catch. After the request, the top-level query always starts from "fatherid='null'". When loaded is true that is the whole condition, exactly as today. So a successful load draws the same rows, in the same way, as before.

When loaded is false I add "and hospitalid=" plus DatabaseUtils.sqlEscapeString(ids[0]). The table keeps only one hospital's departments at a time. If the last good load was for another hospital, the filtered query returns nothing and the screen behaves as it does now, instead of showing the wrong hospital's departments. ids is already declared at the top of run, outside the try, so it is in scope. The column is probably stored as hospitalId by the Dept model. SQLite matches column names without regard to case, as the existing fatherid conditions already rely on.

For the user message I add one small helper that decides the toast text from failed and the number of cached top-level rows, and posts it with runOnUiThread. After a failed request with nothing cached it shows the existing "网络连接失败！", so today's case keeps its exact text. After a failed request with cached rows it says the network failed and that the saved departments are shown. After an error reply or null response with cached rows, it says the latest list is unavailable and saved departments are shown. With no cached rows in that case it stays silent, as today. The first catch therefore no longer posts the toast itself. It still prints the stack trace and dismisses the dialog, and the closing dialog.dismiss() stays where it was.

The second try needs its own catch, because the database read can fail. The old code caught such a failure on the success path and showed the network toast. I keep that: the new catch shows the failure toast when loaded or failed is set. After an error reply the old code never touched the database and showed nothing. So if the cached read fails in that case, the catch stays quiet too.

For the malformed reply I check the five other arrays against rows before the rows > 0 branch, and throw an Exception when any is shorter. It still lands in the same catch, so a caller sees the same failure. The difference is that the delete has not run yet. The table keeps the earlier load, and the new fallback can draw it.

Take an example where Init.hospital_profile starts with "h1" and the network is down. Today the worker throws, the toast appears and the centre pane is empty. With the change, failed is true. The query becomes fatherid='null' and hospitalid='h1'. If the previous visit saved three top-level departments of h1, three rows are drawn with their child counts from the same table, and the toast tells the user they are saved data.

Now take a reply where HospitalId splits into four values but Introduce into three, because the last introduction is empty. Today the table is wiped, three rows are saved, index 3 throws, the toast appears and nothing is drawn. With the change, the length check throws before deleteByWhere, the table still holds the earlier load, and those rows are drawn. Equal lengths pass the check unchanged.

One case remains open. If db.save itself fails partway, the table is still left partly rewritten, and the fallback draws whatever top-level rows of this hospital survived. Closing that would need a transaction that this code does not use yet. Tests should pin down the following. A successful reply renders exactly as before. A network failure with a cached table of the same hospital draws those rows and shows the cached notice. A cached table of a different hospital draws nothing and shows "网络连接失败！". A short array leaves the previous rows in place.

The comments need to follow the code. The file header gets a sentence on the fallback. The error-message comment no longer claims nothing is drawn. The comment on the row count says the check happens before the table is touched. The catch comment no longer says it shows the toast itself. The rendering loop keeps its deeper indentation inside the new block, which Java does not mind. I leave it that way so its body stays untouched.

@@ -5,7 +5,9 @@
  * one UI task per top-level department that inflates a row and counts its child departments in
  * that table. Each row's tag carries the comma-joined department fields. Clicks copy a tag into
  * the static Init.dept_profile before opening DateActivity or DeptProfile, or they fill the right
- * pane with child departments.
+ * pane with child departments. When the reply cannot be used (the call fails, the reply does not
+ * parse or carries an error), the departments saved by the last successful load of the same
+ * hospital are drawn instead and a toast says so.
  */
 package com.quateza.yuyueguahao;
 
@@ -197,6 +199,10 @@
 								+ ids[0] + "</HospitalId></Request></Body>");
 				envelope.bodyOut = request;
 				SoapObject result;
+				// Set once this reply has been saved to the Dept table.
+				boolean loaded = false;
+				// Set when the request, the parsing or the saving throws.
+				boolean failed = false;
 				try {
 					// A null SOAP action is passed, so only the endpoint URL and the method in the
 					// body select the operation.
@@ -212,7 +218,8 @@
 						Element root = test.getRootElement();
 						test.getElementList(root);
 						// An empty error message means the reply is usable; otherwise nothing is
-						// saved or drawn and only the dialog is dismissed.
+						// saved and the departments from an earlier load of this hospital, if
+						// any, are drawn below.
 						String errmsg = XmlUtil.getErrorMsg(responseString);
 						if("".equals(errmsg)){
 							// Each lookup yields one comma-joined value per Dept element, so the
@@ -230,10 +237,17 @@
 							String[] Introduce = test.getListBykey(
 									"/Body/Response/Dept/Introduce").split(",");
 							// The row count comes from HospitalId alone, so every other array
-							// needs at least this many entries; a shorter one throws into the
-							// catch below.
+							// needs at least this many entries; a shorter one is rejected here,
+							// before the table is touched, and ends in the catch below.
 							int rows = HospitalId.length;
 							System.out.println("rows:" + rows);
+							if (DeptId.length < rows || DeptName.length < rows
+									|| FatherId.length < rows
+									|| FatherName.length < rows
+									|| Introduce.length < rows) {
+								throw new Exception(
+										"Dept reply has fewer fields than rows: " + rows);
+							}
 							if (rows > 0) {
 								// 存入数据库
 								final QuatezaDB db = QuatezaDB.create(
@@ -257,12 +271,38 @@
 									db.save(d);
 
 								}
-								// Rows whose fatherid column holds the text 'null' become
-								// top-level entries, each with its own row view in the center
-								// pane.
-								final List<Dept> dept = db.findAllByWhere(
-										Dept.class, "fatherid='null'");
-								for (int i = 0; i < dept.size(); i++) {
+								// The saved rows are read back and drawn below, once the
+								// request is over.
+								loaded = true;
+							}
+						}
+					}
+
+				} catch (Exception e) {
+					// Any failure in the call, the parsing or the array indexing ends here; the
+					// failure toast is posted below, after the saved departments are looked up.
+					e.printStackTrace();
+					dialog.dismiss();
+					failed = true;
+				}
+				try {
+					final QuatezaDB db = QuatezaDB.create(
+							DeptActivity.this, "quateza.db");
+					// Rows whose fatherid column holds the text 'null' become top-level
+					// entries, each with its own row view in the center pane. After a saved
+					// reply the table holds only that reply; otherwise the rows left by an
+					// earlier successful load are used, limited to this hospital because the
+					// table keeps one hospital's departments at a time.
+					String where = "fatherid='null'";
+					if (!loaded) {
+						where += " and hospitalid="
+								+ DatabaseUtils.sqlEscapeString(ids[0]);
+					}
+					final List<Dept> dept = db.findAllByWhere(Dept.class, where);
+					if (!loaded) {
+						showLoadNotice(failed, dept.size());
+					}
+					for (int i = 0; i < dept.size(); i++) {
 									// This per-iteration final copy is what the posted Runnable
 									// captures.
 									final Dept d = dept.get(i);
@@ -503,28 +543,43 @@
 												}
 											});
 
-								}
-							}
-						}
 					}
-
 				} catch (Exception e) {
-					// Any failure in the call, the parsing or the array indexing ends here and
-					// shows the network-failure toast on the UI thread.
+					// Reading or drawing the departments failed; a failed request or a reply
+					// that was already saved still gets the network-failure toast.
 					e.printStackTrace();
-					dialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(DeptActivity.this, "网络连接失败！",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					if (loaded || failed) {
+						showLoadNotice(true, 0);
+					}
 				}
 				// This runs after both a normal finish and a caught exception.
 				dialog.dismiss();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells the user why the list is not fresh. After a failed request it shows the network-failure
+	 * toast, noting when departments saved by an earlier load are shown instead; after an unusable
+	 * reply it shows a note only when such saved departments exist.
+	 */
+	private void showLoadNotice(final boolean failed, final int cachedRows) {
+		final String text;
+		if (cachedRows > 0) {
+			text = failed ? "网络连接失败！已显示上次保存的科室"
+					: "暂时无法获取最新科室，已显示上次保存的科室";
+		} else if (failed) {
+			text = "网络连接失败！";
+		} else {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(DeptActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	/**
